The post-creation and certified-user submission endpoints reject perfectly good photo collections. They are meant to take a list of file parts, yet a single-element, empty or fixed-size list from the standard library does not compile, so callers must copy it first. Both uploads should accept any list of parts and document what gets sent. Existing callers and the requests they produce must stay the same.

Both upload methods, createPost and submitCertifiedUser, declare their second argument as ArrayList<MultipartBody.Part>. Nothing about the endpoints needs that concrete class. Retrofit only has to walk the elements and append each one to the multipart body, and it recognises the parameter as a repeated part because the type is an Iterable of MultipartBody.Part. The declared type is therefore stricter than the operation behind it, and that is the fault: valid input is refused because of the container it arrives in.

Take a user submitting one document photo, with the caller writing Collections.singletonList(part). Under the present signature this does not compile, because the result is a List and not an ArrayList. Casting is worse: Arrays.asList(front, back) cast to java.util.ArrayList compiles and then throws ClassCastException, since the class behind asList is a different one. With the parameter declared as List<MultipartBody.Part>, both calls are accepted as they stand, and the request carries the data part followed by one or two file parts. A caller that passes new ArrayList<MultipartBody.Part>() filled with three photos compiles before and after and sends the same three parts.

I choose List over the alternatives. Overloading each method would put two declarations on the same path for no gain, and existing ArrayList arguments already convert to List. Iterable or Collection would also work with Retrofit, but the order of the photos probably matters to a post, and List states that order. A wildcard element type adds nothing, because MultipartBody.Part is final. I leave the HashMap bodies of the neighbouring calls alone; they are serialised as a whole by a converter and are a separate question.

An empty list is worth spelling out, since Collections.emptyList() becomes a natural argument for a post without photos. Retrofit then adds no file parts, and the body still holds the data part, so it remains a valid multipart request. The file parts also get no name from the interface: the bare @Part annotation leaves the form name to each MultipartBody.Part. That is easy to miss next to @Part("data"), so I put both facts in the method comments, keeping the short Chinese descriptions already there. The paths, annotations and return types stay as they are, and the only other requirement is an import for java.util.List.

Code that goes through this interface for other calls, such as unlike and getFriend, is unaffected. Any class that implements the interface by hand, perhaps a test fake, would have to adopt the wider parameter type, which still has to be checked. A test should build the service against a local mock server and call each upload with an ArrayList, a singleton list and an empty list. It should pin down that the data part is always present, that file parts keep their order and their own names, and that an ArrayList yields the same parts as an equal list of another class.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -46,15 +47,26 @@
     @POST("ws/rest/resource_v2/addResource.json")
     Observable<BasicResponse> addCoinResource(@Body HashMap<String, Object> params);
 
-    //发帖
+    /**
+     * 发帖
+     *
+     * @param data   sent as the form part named "data"
+     * @param photos file parts, sent in list order after the data part. Any List is accepted, and
+     *               an empty one sends the data part alone. Each part carries its own form name.
+     */
     @Multipart
     @POST("ws/rest/minni/createPost.json")
-    Observable<BasicResponse<BaseBean>> createPost(@Part("data") RequestBody data, @Part ArrayList<MultipartBody.Part> photos);
-
-    //提交实名认证
+    Observable<BasicResponse<BaseBean>> createPost(@Part("data") RequestBody data, @Part List<MultipartBody.Part> photos);
+
+    /**
+     * 提交实名认证
+     *
+     * @param data   sent as the form part named "data"
+     * @param photos file parts, handled in the same way as those of createPost
+     */
     @Multipart
     @POST("ws/rest/memws/submitCertifiedUser.json")
-    Observable<BasicResponse> submitCertifiedUser(@Part("data") RequestBody data, @Part ArrayList<MultipartBody.Part> photos);
+    Observable<BasicResponse> submitCertifiedUser(@Part("data") RequestBody data, @Part List<MultipartBody.Part> photos);
     //修改头像
     @POST("ws/rest/minni/pictureChange.json")
     Observable<BasicResponse<BaseBean>> pictureChange(@Body HashMap<String, Object> params);
